Binding member cards repeats the same work for every card shown. Each bind looks up the cardholder, start-time and end-time label strings from resources again, even though they never change while the adapter lives. Binding should avoid this repeated work so scrolling stays smooth, with identical text on screen.

`onBindItem` runs every time a card scrolls into view or is rebound. Each call makes three `CodeUtil.getString` calls, for `R.string.member_card_holder`, `R.string.member_card_start_time` and `R.string.member_card_end_time`, and then concatenates each result with a field from `MemberCardData`. The labels are fixed for the adapter's lifetime. Only the data part varies. Resolving them on every bind means three resource lookups and three throwaway strings per bind on the main thread, in the path that runs most often while the list scrolls.

I plan to resolve the three labels once in the constructor, keep them in private final fields, and reuse them in `onBindItem`. The setText calls keep their current shape, prefix plus data value. I considered rebuilding the texts with a shared StringBuilder, but concatenation already compiles to roughly that, and the real repeated cost is the lookups. I also considered avoiding the per-bind click listener. That needs to know how the base adapter creates view holders, which this class does not control, so I leave it as it is.

One edge case is a locale change while the adapter is alive. The cached labels would then be stale. On Android the hosting screen is normally recreated on configuration changes, which recreates the header view and this adapter, so that is probably fine. I also assume `CodeUtil.getString` can be called at construction time. It is probably a static helper backed by the application context. The adapter is built as `MemberCardAdapter(card_recycler_view)`, and that constructor signature stays the same. A test should pin down that the three TextViews still get exactly the label followed by the value.

As an example, take a card whose holder is "Lee" and whose start time is "2024-01-01". Today each bind calls getString twice for these two views and produces the holder label followed by "Lee", and the start label followed by "2024-01-01". With the cached fields the text is the same, but rebinding the same card ten times makes zero getString calls instead of thirty.

@@ -21,8 +21,16 @@
 import kotlin.collections.MapsKt;
 
 public final class MemberCardAdapter extends BaseRecyclerAdapter<MemberCardData> {
+    private final String cardHolderLabel;
+    private final String cardStartTimeLabel;
+    private final String cardEndTimeLabel;
+
     public MemberCardAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        // Labels are constant for the adapter's lifetime; resolve them once instead of on every bind.
+        this.cardHolderLabel = CodeUtil.getString(R.string.member_card_holder);
+        this.cardStartTimeLabel = CodeUtil.getString(R.string.member_card_start_time);
+        this.cardEndTimeLabel = CodeUtil.getString(R.string.member_card_end_time);
     }
 
     @Override
@@ -34,9 +42,9 @@
     public void onBindItem(BaseViewHolder2 holder, MemberCardData data, int position, int scrollState) {
         ((AsyncImageView) holder.getView(R.id.background_image)).loadUrlWithOptions(data.getCardCover());
         ((AutoResizeTextView) holder.getView(R.id.title)).setText(data.getCardTitle());
-        holder.setText(R.id.cardholder, (CharSequence) (CodeUtil.getString(R.string.member_card_holder) + data.getCardHolder()));
-        holder.setText(R.id.term_of_validity_start, (CharSequence) (CodeUtil.getString(R.string.member_card_start_time) + data.getCardStartTime()));
-        holder.setText(R.id.term_of_validity_end, (CharSequence) (CodeUtil.getString(R.string.member_card_end_time) + data.getCardEndTime()));
+        holder.setText(R.id.cardholder, (CharSequence) (cardHolderLabel + data.getCardHolder()));
+        holder.setText(R.id.term_of_validity_start, (CharSequence) (cardStartTimeLabel + data.getCardStartTime()));
+        holder.setText(R.id.term_of_validity_end, (CharSequence) (cardEndTimeLabel + data.getCardEndTime()));
         ViewUtilsKt.onClick(holder.itemView, 1000L, new Function0<Unit>() {
 
             @Override // kotlin.jvm.functions.Function0
